The zone settings view contract only lets a caller work on a row it already holds. Reaching a particular row means fetching the full list and searching it by option id, and the presenter's current search throws when that row is not on screen. Since rows can be removed, this is fragile. The contract should let callers look up a row by its option id, remove it, or switch it enabled or disabled, and learn whether it was there rather than fail. A row already in the requested state should not be updated again. Existing members and implementers must keep working unchanged.

The view side of this contract deals in OptionSelection objects. updateZoneItem and removeZone both take a row, and getZoneItems returns every row currently shown so that someone can pick out the one they want. Nothing here accepts an option id, although the id is what a caller usually knows in advance. The search from id to row is therefore left to each caller, along with the decision of what to do when it finds nothing.

The presenter already shows what that leads to. It does view.getZoneItems().first { it.optionId == 810 } and assigns enabled on the result. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, so that expression depends on row 810 being present at that moment. The same contract offers removeZone, so a fixed set of rows is not something it promises. The need comes from the contract: it exposes a changing list and gives no safe way to ask for one member of it.

I want three operations keyed by option id: find, remove, and set enabled. Finding is the base, a firstOrNull over getZoneItems that returns a nullable row. The other two call it, return false when it gives null, and otherwise pass the row to a member that already exists. The nullable result also fits showZoneConfig, whose row argument is already allowed to be null, so a lookup can feed it directly.

The main constraint is that DefendZoneSettingListActivity implements this interface. A new abstract member would stop it compiling, so each addition needs a body in the interface. That works here because everything required is already declared on View: the rows, the single-row update and the removal. The alternative is a private helper in the presenter, but then the search stays outside the type that owns the rows, and any other holder of the view has to write it again. I also leave getZoneItems as it is, since callers use the list directly and should keep getting the same thing.

For the enabled switch I go through updateZoneItem and not refreshZoneList. One row changes, so the single-row member is the natural match, and refreshing the whole list may well do more than redraw; that depends on the activity and I do not want to lean on it. The flag is written before updateZoneItem is called, so the implementation receives a row that already carries its new state. If the flag already has the requested value, I skip both the write and the update, but still return true, because the result says whether the row exists and not whether it changed.

Take rows with ids 801 and 810, both enabled. Today the presenter's search finds 810 and sets its flag, and any update of the view is a separate call. With the new member, asking for 810 to be disabled sets the flag to false, calls updateZoneItem once with that row and returns true; asking again returns true with no further update. Now take a list holding only 801. The present search for 810 throws NoSuchElementException, while the new lookup gives null, and both the removal and the switch return false without touching the view.

Two edge cases deserve a decision. If two rows share an id, the first one shown is used, which matches what first does today, and I state that in the View comment so nobody expects a bulk operation. Removal is safe even if getZoneItems hands out the live list, which the activity's zoneItems getter probably does: firstOrNull has finished iterating before removeZone runs, so the list is not modified in the middle of a traversal.

The comments need to follow. The opening description says rows can be read, updated or removed and should now mention access by id. The comment on getZoneItems presents the list as the way to find a single row, which stops being the best advice, so it should point to the lookup. The presenter's own search keeps compiling and keeps throwing on a missing row until it is moved over; that is a separate step, and the contract has to offer the operation first. It still has to be checked that the activity has no member of its own with one of the new names.

A test should use a small handwritten View over a mutable list that records calls, because a mocked interface would probably stub out the very bodies I want to exercise. It should pin down the lookup for a present and an absent id, the first match winning on duplicates, removal passing the matching row to removeZone exactly once, and the switch updating once on a change, not at all on a repeat, and returning false for an absent id with no view call.

@@ -3,7 +3,9 @@
  * zone status, a zone's item config together with its capability info, and an item-plus-capability
  * pair for each detector type. All of these may be null, so each one needs a null check. The view
  * also exposes its OptionSelection rows, so one row can be read, updated or removed, or the whole
- * list refreshed. The Presenter declares nothing beyond BaseContract.Presenter.
+ * list refreshed. A row can also be found, removed, enabled or disabled by its option id, and a
+ * row that is not shown is then reported to the caller instead of causing a failure. The Presenter
+ * declares nothing beyond BaseContract.Presenter.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -39,6 +41,11 @@
     /**
      * View
      *
+     * Rows are addressed either by the OptionSelection itself or by its option id. The members
+     * that take an id have bodies built on [getZoneItems], [updateZoneItem] and [removeZone], so
+     * an implementation only has to supply those. If two rows share an id, the first one shown is
+     * used.
+     *
      */
     interface View : BaseContract.LoadingView {
         fun showZoneStatus(zoneStatus: ZoneStatusResp?)
@@ -48,9 +55,16 @@
         fun showZoneItemConfig(zoneItemConfig: ZoneItemConfigInfo?, zoneCapInfo: ZoneCapInfo?)
         fun updateZoneItem(zoneItem: OptionSelection)
         /**
-         * Returns the rows currently shown, for finding the one to update or remove.
+         * Returns the rows currently shown. To reach a single row by its option id, use
+         * [findZoneItem].
          */
         fun getZoneItems(): List<OptionSelection>
+        /**
+         * Returns the row with the given option id, or null if no such row is currently shown.
+         * The result can be passed to [showZoneConfig] as it is.
+         */
+        fun findZoneItem(optionId: Int): OptionSelection? =
+            getZoneItems().firstOrNull { it.optionId == optionId }
         /**
          * The config is non-null here, unlike the other show methods; the row argument may be
          * null.
@@ -58,9 +72,33 @@
         fun showZoneConfig(zoneConfig: ZoneConfigResp, zoneStatus: OptionSelection?)
         fun removeZone(zoneItem: OptionSelection)
         /**
+         * Removes the row with the given option id. Returns false, and leaves the list alone, if
+         * no such row is currently shown.
+         */
+        fun removeZoneById(optionId: Int): Boolean {
+            val zoneItem = findZoneItem(optionId) ?: return false
+            removeZone(zoneItem)
+            return true
+        }
+        /**
          * Refresh zone list select
          */
         fun refreshZoneList()
+        /**
+         * Enables or disables the row with the given option id. The row is updated only when its
+         * state really changes.
+         *
+         * Returns whether the row is currently shown, not whether it changed: a row that is
+         * already in the requested state also gives true.
+         */
+        fun setZoneItemEnabled(optionId: Int, enabled: Boolean): Boolean {
+            val zoneItem = findZoneItem(optionId) ?: return false
+            if (zoneItem.enabled != enabled) {
+                zoneItem.enabled = enabled
+                updateZoneItem(zoneItem)
+            }
+            return true
+        }
         /**
          * Each detector type has its own show method, taking its item and capability types; both
          * may be null.
